The scene reported in the reward video's show, click and close events can belong to the wrong request. If a video is playing and the game calls `show` while no further ad is ready, or calls `loadAndShow` to queue the next one, the rest of the running video's events carry the new scene. Likewise, a `show` made while a `loadAndShow` is still loading replaces the scene of the pending automatic show. A scene should change only when a show really goes to the ad, and an automatic show should use the scene given to `loadAndShow`, because games tie rewards and statistics to it.

The cause is that `mScene` does two jobs. It is the scene that the show, click and close events report, as its field comment says, and it is also where `loadAndShow` parks the scene for the automatic show. Both `show` and `loadAndShow` assign it on their first line, before anything is known about whether a video will start. `show` only then checks `isReady()`, and on refusal it sends `onAdError` with -1 and returns, leaving the new scene behind.

Take a video started with `show(activity, "level_end")`. While it plays, the game calls `show(activity, "shop")` and no further ad is ready, which is probably common because the loaded ad has just been used. Under the present lines the second call is refused, but `mScene` is already "shop", so the close event of the first video reports "shop". With the new lines the refusal returns before `mScene` is touched, and the close event reports "level_end". Calling `loadAndShow(activity, "shop")` during the video does the same damage today, and that stops as well, because the call no longer writes `mScene`.

The second case runs the other way. The game calls `loadAndShow(activity, "revive")`, and before the load finishes it calls `show(activity, "shop")`, which is refused. When the ad loads, the callback runs `show(mActivity, mScene)`, and `mScene` is now "shop", so the automatic show runs under a scene whose own request was turned down. With the new lines the callback passes `mLoadScene`, which still holds "revive". Even if the manual `show` is accepted, the pending automatic show keeps its own scene.

I therefore split the two jobs. `mLoadScene` holds the scene from the latest `loadAndShow` until the loaded callback needs it, and `mScene` holds the scene of the last show that passed the readiness check. The assignment in `show` moves below that check, next to the reset of `mRewarded`. That is a natural place, since both values describe the play that is about to start and neither should change for a refused request.

Moving the assignment in `show` alone is not enough, because `loadAndShow` would still overwrite the scene of a running video. I also considered copying the scene into a separate field when play starts and reporting that copy in the later events. However, if the SDK ever sends a close without a play start, the event would then carry the scene of some earlier video, which is worse than today. Assigning just before `mAd.show(activity)` does not depend on which callbacks arrive.

One overlap remains. If an ad becomes ready while another video is still on screen and a show is accepted at that moment, `mScene` changes before the first video closes, and `mRewarded` is reset too, as happens now. Whether the SDK allows two overlapping plays still has to be checked, and deciding whether to delay or refuse such a show is a separate question. Two `loadAndShow` calls before one load result still produce one automatic show with the later scene, because `mLoadScene` is overwritten just as `mScene` is today.

Callers need no changes. `MainActivity` passes its scene straight into `show` and `loadAndShow`, and both signatures stay the same. For a plain `loadAndShow(activity, "s")` whose ad is ready when the loaded callback runs, `show` receives "s" and stores it before calling the ad, so the events still report "s". The error sent for a refused show is unchanged and carries no scene. The header comment and the comment on `mScene` both describe the old sharing, so they have to be rewritten along with the code.

Tests should pin down both orders. One starts a video with "level_end", makes a refused `show` and then a `loadAndShow` with other scenes, and expects click and close to report "level_end". The other calls `loadAndShow` with "revive", makes a refused `show` with "shop", delivers the loaded callback with the ad ready, and expects the show event to report "revive".

@@ -1,10 +1,11 @@
 /*
  * One ATRewardVideoAd is built lazily from TOPON_REWARD_ID with mATListener, which turns the ad
  * SDK's callbacks into IRewardVideoAdListener events. load remembers the activity; loadAndShow
- * also sets mShowOnLoad so the loaded callback calls show with the remembered activity and scene.
- * mRewarded is cleared by show, set by onReward and read at close, which picks onAdReward or
- * onAdRewardFailed just before onAdClose. mScene is shared by all callbacks, so every event
- * carries the scene of the latest show or loadAndShow call.
+ * also sets mShowOnLoad and mLoadScene so the loaded callback calls show with the remembered
+ * activity and scene. mRewarded is cleared by show, set by onReward and read at close, which
+ * picks onAdReward or onAdRewardFailed just before onAdClose. mScene is set only by a show that
+ * finds the ad ready, so a refused show or a loadAndShow that is still loading does not change
+ * the scene in the events of a video that is already playing.
  */
 package com.zeus.ads.api.reward;
 
@@ -34,9 +35,14 @@
      */
     private Activity mActivity;
     /**
-     * Set even by a refused show, and reported in the show, click and close events.
+     * Scene of the last show that found the ad ready, reported in the show, click and close
+     * events. A refused show leaves it alone.
      */
     private String mScene;
+    /**
+     * Scene of the latest loadAndShow, kept apart from mScene until the automatic show uses it.
+     */
+    private String mLoadScene;
     /**
      * True from loadAndShow until the next load result or destroy, so one request gives at most
      * one automatic show.
@@ -69,8 +75,11 @@
         mAd.load();
     }
 
+    /**
+     * Shows the loaded ad; its show, click and close events report the given scene. If no ad is
+     * ready, only onAdError is sent and the scene is dropped.
+     */
     public void show(Activity activity, String scene) {
-        mScene = scene;
         if (!isReady()) {
             LogUtils.d(TAG, "[show] reward video ad is not ready");
             if (mListener != null) {
@@ -78,13 +87,19 @@
             }
             return;
         }
+        // Set only now, so a refused show cannot relabel the events of a running video.
+        mScene = scene;
         // Cleared before showing so a reward from an earlier play cannot carry over.
         mRewarded = false;
         mAd.show(activity);
     }
 
+    /**
+     * Loads an ad and shows it once loaded, under the given scene. Calls to show made in the
+     * meantime do not change that scene; a later loadAndShow does.
+     */
     public void loadAndShow(Activity activity, String scene) {
-        mScene = scene;
+        mLoadScene = scene;
         mShowOnLoad = true;
         load(activity);
     }
@@ -104,7 +119,7 @@
             // Cleared before showing so a later plain load does not show again.
             if (mShowOnLoad) {
                 mShowOnLoad = false;
-                show(mActivity, mScene);
+                show(mActivity, mLoadScene);
             }
         }
 
